Two of the payment option texts, the voucher SMS message and the fuel percentage label, are format patterns, while their neighbours are plain text. Nothing on an entry says which it is, and the only text on offer is the raw one. A screen that shows the percentage default as it comes therefore prints "(%s%% Fuel)". An entry should be able to say whether it needs values and to give its finished English text. A wrong number of values should be refused with a clear error. Keys, texts and what the existing getters return must stay as they are.

Each constant here pairs a key with an English default, and getDefaultValue hands that default back untouched. That suits an entry such as FUEL_VOUCHER_GENERATION_MSG_HEADER, whose text is ready to show. It does not suit FUEL_VOUCHER_GENERATION_MSG_DETAILS or FUEL_PERCENTAGE_DISPLAY_STRING, whose defaults are patterns. The difference is recorded only in comments, so code holding an arbitrary constant has no way to ask about it.

The percentage label shows the effect best. Today getDefaultValue on it returns "(%s%% Fuel)", and showing that directly puts both the placeholder and the doubled percent sign on screen. Replacing %s by hand with "10" is no better, because it leaves "(10%% Fuel)". Only a real format call gives "(10% Fuel)", and each caller has to know that. The cause is that the enum knows its patterns but keeps the knowledge in prose.

I want the entry to carry the number of values it takes. The two pattern constants state 1, and every other constant keeps its two-argument form, which delegates with 0. A new formatDefaultValue then turns the default into finished text, and isPattern answers the question for code that works with constants in general. With "10" the percentage label gives "(10% Fuel)", and with "X" the voucher message gives "An SMS with voucher details will be sent to X".

The tempting shortcut is to make getDefaultValue itself do the formatting. I reject that: it takes no arguments, so it has nothing to fill in, and any caller that already passes its result to String.format relies on getting the raw pattern. Running the percentage label through formatting twice would also break, since a lone percent sign followed by " Fuel" is no longer the escape it was. The getter therefore stays exactly as it is, and only gains a comment saying that it returns the raw text.

I also considered counting the placeholders by scanning the text for %s. That keeps the number out of the constants, but it needs care around the %% escape and would quietly misjudge any other conversion someone writes later. With two patterns, a stated number is simpler and easier to read next to the text. Its weakness is that number and text can drift apart, which a test can catch.

The count check matters because String.format is lopsided. Too few values make it throw an exception that names only the conversion, not the text involved, and surplus values are silently ignored. The new method refuses both with an IllegalArgumentException that names the key. Asking for the percentage label with no values says "fuel.percentage.display.string takes 1 argument(s), got 0". Handing "10" to FUEL_PAYMENT_MODE_GENERIC_MSG, which has no placeholder, is refused in the same way rather than dropping the value.

A plain entry called with no values returns its default directly and never goes through String.format. All plain texts can then be treated alike, and a future plain text containing a percent sign will not be misread as a pattern. A null value passed as a single string still prints as "null", just as String.format prints it today; I leave that alone, because deciding what a missing phone number should look like is not this enum's business.

The keys are probably used to look up translated texts, with the default as a fallback. The new formatting covers only the English default, so code that finds a translation still has to format it itself. It can use isPattern to decide whether to do so. I would not widen this further, because how translations are resolved still has to be checked elsewhere. The comment on the key field speaks of a single private constructor, and since there will be two, that wording has to follow. The opening comment should also mention the argument count and where the filling in happens.

A test should pin the two finished texts above, the unchanged raw result of getDefaultValue for both patterns, and the refusal of zero and of two values for each. It should also walk through every constant, pass as many dummy values as the entry needs, and assert that no %s remains in the result. For entries where isPattern is false, it should assert that the finished text equals the default and that the default contains no %s. That last loop guards against someone adding a pattern later and forgetting to state its count.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed text entries, each pairing a dotted lookup key with an English default text, both
- * readable through the two getters. Some defaults are format patterns with %s placeholders.
+ * readable through getters. Some defaults are format patterns with %s placeholders; such an entry
+ * also states how many arguments it takes, and formatDefaultValue fills them in.
  */
 package com.telrenor.common.constants;
 
@@ -46,39 +47,77 @@
 
 	FUEL_VOUCHER_GENERATION_MSG_HEADER("fuel.voucher.generation.msg.header","Fuel voucher generated"),
 	/**
-	 * The single %s takes one argument: String.format with "X" gives "An SMS with voucher details
-	 * will be sent to X".
+	 * The single %s takes one argument: formatDefaultValue with "X" gives "An SMS with voucher
+	 * details will be sent to X".
 	 */
-	FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s"),
+	FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s", 1),
 	FUEL_PAYMENT_MODE_GENERIC_MSG("fuel.payment.mode.generic.msg", "Buy fuel voucher & get more value. You can issue to anyone at our partner outlets."),
 
 	/**
 	 * The %% escapes a literal percent sign, so formatting with "10" gives "(10% Fuel)".
 	 */
-	FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)")
+	FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)", 1)
 	;
 
 
 
 
 	/**
-	 * Set only by the private constructor and never changed afterwards, since the enum has no
+	 * Set only by the private constructors and never changed afterwards, since the enum has no
 	 * setters.
 	 */
 	private String key;
 
 	private String defaultValue;
 
+	/**
+	 * How many arguments the default text takes; zero means that it is plain text.
+	 */
+	private int argumentCount;
+
 	private PaymentOptionsStringConstant(String key, String defaultValue) {
+		this(key, defaultValue, 0);
+	}
+
+	private PaymentOptionsStringConstant(String key, String defaultValue, int argumentCount) {
 		this.key = key;
 		this.defaultValue = defaultValue;
+		this.argumentCount = argumentCount;
 	}
 
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * Returns the raw default text. For a pattern entry it still holds the placeholders, so use
+	 * formatDefaultValue to get text that is ready to show.
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Tells whether the text of this entry is a format pattern that needs arguments.
+	 */
+	public boolean isPattern() {
+		return argumentCount > 0;
+	}
+
+	/**
+	 * Returns the default text with its placeholders filled in. Plain text takes no arguments and
+	 * comes back unchanged, without being read as a pattern.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments is not what the entry takes
+	 */
+	public String formatDefaultValue(Object... args) {
+		if (args.length != argumentCount) {
+			throw new IllegalArgumentException(key + " takes " + argumentCount
+					+ " argument(s), got " + args.length);
+		}
+		if (!isPattern()) {
+			return defaultValue;
+		}
+		return String.format(defaultValue, args);
+	}
 }
